A receiver that gets a result Bundle across processes cannot control which class loader unpacks it. Custom Parcelable values inside the Bundle probably fail to load when read. Receivers need an optional way to supply their own loader. Receivers that don't opt in must behave exactly as today.

In the stub, transaction 1 reads the result code, then uses ParcelUtils.readParcelable with Bundle.CREATOR to rebuild the Bundle, and hands both straight to onResult. The Bundle is created by the framework's creator. It keeps whatever class loader that gives it, which is probably the framework's own loader rather than the application's. A sender might put one of the app's own Parcelable classes into the Bundle. The values are unparcelled lazily on first access, so the receiving side probably hits a class-not-found error only when onResult reads them. The stub has no hook where a subclass could fix this before the Bundle reaches onResult.

I want an opt-in hook on ResultListenerStub: a protected getResultClassLoader that returns null by default. When it returns a loader and the Bundle is non-null, onTransact calls setClassLoader on the Bundle before dispatching. Another way would be to always use the subclass's loader, getClass().getClassLoader(). That would quietly change behaviour for every existing receiver, so null stays the default. I also keep this on the receiving side only. The parcel layout the proxy writes (token, code, flag, bundle) is untouched, so nothing on the wire changes.

Edge cases are few. If the presence flag is 0, readParcelable returns null and the loader is never applied. When asInterface finds a local instance, onResult is called directly with the sender's own Bundle and bypasses onTransact. In that case the hook does not run, which is fine because no unparcelling takes place. To keep the read order explicit, I read the code and the bundle into locals first. Java already evaluates the arguments left to right, so this is a readability choice, not a fix.

Example: a subclass overrides the hook to return getClass().getClassLoader(), and a sender passes a Bundle holding an app-defined Parcelable. Today getParcelable inside onResult probably fails to resolve the class. With the hook, the Bundle carries the app's loader and the value loads. With the default null, a receiver gets the same Bundle as now. A test should pin both cases, plus a null Bundle with a non-null loader.

@@ -53,6 +53,15 @@
 			return this;
 		}
 
+		/**
+		 * Returns the class loader to attach to a received result Bundle, so
+		 * that custom Parcelable values inside it can be unmarshalled. The
+		 * default of null leaves the Bundle's own loader in place.
+		 */
+		protected ClassLoader getResultClassLoader() {
+			return null;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -74,10 +83,16 @@
 			case 1: { // onResult
 
 				// Reads in the proxy's write order: the result code, then the presence flag and
-				// bundle. Nothing is written to reply because the call is one-way.
-				onResult(data.readInt(),
-						(Bundle) ParcelUtils.readParcelable(data,
-								Bundle.CREATOR));
+				// bundle. A non-null loader from getResultClassLoader is set on the bundle before
+				// dispatch. Nothing is written to reply because the call is one-way.
+				int resultCode = data.readInt();
+				Bundle resultData = (Bundle) ParcelUtils.readParcelable(data,
+						Bundle.CREATOR);
+				ClassLoader loader = getResultClassLoader();
+				if (resultData != null && loader != null) {
+					resultData.setClassLoader(loader);
+				}
+				onResult(resultCode, resultData);
 
 				return true;
 			}
